Icon names given relative to a class are not resolved the way the loader expects. A name with a leading slash is meant to load from the class path root, but the slash is passed along unchanged. Names with "./" or "../" segments, or doubled slashes, are glued onto the package path literally. A class without its own class loader always gives a blank icon. Names that cannot be a file, such as an empty name or one ending in a slash, also turn silently into blank icons. Resolve names like file paths, and reject the impossible ones with a clear error.

Today `loadIcon(Class<?>, String)` builds a class loader path from the class and the name. If the name does not start with a slash and the package name is not empty, it joins the package, with dots turned into slashes, to the name with one slash. Otherwise it uses the name exactly as given. It then calls `loadIcon(type.getClassLoader(), path)`, which wraps the result of `PIconLoader.updatePath(path)` in a `LoadablePIcon`. Loading happens lazily. If `PIconLoader.loadImage` finds nothing, the icon stays a placeholder, as the class comment promises for missing images.

The absolute case is the first gap. The method comment says a leading slash means "from the class path root", and that is the convention of `Class.getResource`. But this method hands the name, slash included, to a class loader path. `ClassLoader` resource names are always relative to the root and never start with a slash. The usual loaders return nothing for "/images/logo.png", so the icon probably comes out blank unless `PIconLoader.updatePath` strips the slash itself. That still has to be checked. Stripping a slash that is already gone does no harm, so removing it here is safe either way.

The second gap is relative navigation. `AbstractPlugin` loads plugin icons with `pif.loadIcon(getClass(), name)`, and `IAIconFactory` resolves its names against its own class. A name like "../actions/open.png" is an obvious thing to write when the icons sit in a sibling package. With `IAIconFactory` in `com.renvorio.pacs.impaxee.icon`, today's path is "com/renvorio/pacs/impaxee/icon/../actions/open.png". Class loaders do not normalise ".." in resource names, and jar lookups certainly do not, so this loads nothing. "./zoom.png" and "sub//zoom.png" fail the same way for the same reason.

The third gap is the loader. `type.getClassLoader()` is null for classes of the bootstrap loader and for primitive types. `LoadablePIcon.ensureIconLoaded` treats a null class loader as "no image" and skips the lookup entirely. That is the mechanism `loadSvgIconFromXml` relies on, but here it means `loadIcon(String.class, "/icons/x.png")` can never find anything. The natural fallback is `ClassLoader.getSystemClassLoader()`, which is what `Class.getResource` effectively does for such classes.

The last gap is names that cannot denote a file: the empty string, "/", "icons/", a name ending in "." or "..", and a name whose ".." segments climb past the root. All of these fall through to a lookup that fails or finds a directory, and the caller gets a blank square placeholder with no hint why. These are programming errors in the caller, not missing resources. I want them to fail at the call with an `IllegalArgumentException` that quotes the name. Missing files keep their placeholder, as the class comment says, and I extend that comment to state the new rule.

For the resolution I normalise the way a file path is normalised. The base is the package path for relative names and empty for names with a leading slash. I split base plus "/" plus name on slashes. Empty segments and "." are dropped, ".." pops the last kept segment, and anything else is pushed. The kept segments joined with "/" form the path. This handles leading, doubled and trailing slashes uniformly, and the default package falls out naturally because its base is empty. A ".." with nothing left to pop means the name climbs above the root, and that is the error case. I reuse the `List` and `ArrayList` the file already imports, so no new imports are needed, and `String.join` does the joining.

I check whether the name can denote a file before splitting. I take the part after the last slash of the name itself, not of the combined path. If that part is empty, ".", or "..", the name is rejected. This covers the empty name, "/" and "icons/" in one test. The result of the resolution is then never empty, because the last segment of the name always survives as an ordinary segment.

I considered an alternative the code itself suggests: delegate to `Class.getResource` and read the URL. That would drop the `ClassLoader`-plus-path shape that `PIconLoader.updatePath` and `PIconLoader.loadImage` are built around, and `toString` and the `ImageIcon` description both use the path. `Class.getResource` also does not resolve ".." segments, so it fixes only the leading slash. Keeping the path-based design and resolving the name up front is the smaller, more faithful step. The other entry point, `loadIcon(ClassLoader, String)`, already takes a full loader path and goes through `updatePath`. `PActionIconFactory` uses it with its own paths, so I leave it alone.

Two private static helpers carry the logic. One turns the base and name into a path and holds the validation. The other picks the class loader. `loadIcon(Class, String)` shrinks to choosing the base and calling both. Its signature and public behaviour for ordinary names stay as they are. For `IAIconFactory.class` and "zoom.png", the path is "com/renvorio/pacs/impaxee/icon/zoom.png" now and afterwards.

Under the new lines, "../actions/open.png" against that class yields "com/renvorio/pacs/impaxee/actions/open.png". "/images/logo.png" yields "images/logo.png" instead of "/images/logo.png". "//images/./logo.png" also gives "images/logo.png". For a class in the default package, "a.png" stays "a.png".

For invalid input, "" and "icons/" now throw instead of producing a placeholder. So do "icons/.." and, from a class in the default package, "../a.png". Under the old code each of these made a `LoadablePIcon` that quietly painted nothing. Callers can notice this, and the comments say so. Any caller that really passes such names was already getting a useless icon, so I think failing loudly is the right trade.

The method comment now describes the segment rules, the bootstrap fallback and the exception. I also add a sentence to the class comment so it no longer implies that every bad name becomes a placeholder.

A test should pin down several things. Plain relative names resolve against the package exactly as before, and the default package passes names through. A leading slash is dropped. "." segments, ".." segments and doubled slashes resolve as in a file path. The empty name, a trailing slash, a trailing "." or "..", and climbing above the root each throw `IllegalArgumentException`. A primitive or bootstrap class uses the system loader rather than yielding an always-blank icon. Since the helpers are private, the test would go through `loadIcon(Class, String)` and check `toString()`, which prints the path after `updatePath`. That probably leaves a clean path unchanged, but it is worth confirming first.

Nothing in `LoadablePIcon`, the heights handling or the SVG path changes. The only behavioural difference is which string reaches `updatePath`, which loader is used, and that impossible names now stop at the call.

@@ -12,7 +12,9 @@
 
 /**
  * Loads {@link PIcon}s in the heights of the factory, in colour or in grey. An icon whose image is
- * missing or cannot be read is a blank, transparent placeholder of the requested size.
+ * missing or cannot be read is a blank, transparent placeholder of the requested size. A name that
+ * cannot denote a file, or that leads above the class path root, is rejected when the icon is
+ * requested.
  */
 public class PIconFactory {
 
@@ -43,14 +45,16 @@
 
 	/**
 	 * The icon with the name relative to the package of the class, or from the class path root when
-	 * the name starts with a slash.
+	 * the name starts with a slash. As in a file path, segments "." are skipped, segments ".." go up
+	 * one package and repeated slashes count as one. A class without a class loader of its own, such
+	 * as one of the bootstrap class loader, loads from the system class loader.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, ends with a slash, "." or "..", or leads
+	 *             above the class path root
 	 */
 	public PIcon loadIcon(Class<?> type, String name) {
-		String path = name;
-		if (!name.startsWith("/") && type.getPackageName().length() > 0) {
-			path = type.getPackageName().replace('.', '/') + '/' + name;
-		}
-		return loadIcon(type.getClassLoader(), path);
+		String base = name.startsWith("/") ? "" : type.getPackageName().replace('.', '/');
+		return loadIcon(classLoaderOf(type), resolvePath(base, name));
 	}
 
 	/**
@@ -58,6 +62,30 @@
 	 */
 	public PIcon loadSvgIconFromXml(String name, String xml) {
 		return new LoadablePIcon(null, name);
+	}
+
+	/**
+	 * The class loader path of the name below the base path, without a leading slash, with the
+	 * segments "." and ".." resolved and empty segments dropped.
+	 */
+	private static String resolvePath(String base, String name) {
+		String last = name.substring(name.lastIndexOf('/') + 1);
+		if (last.isEmpty() || last.equals(".") || last.equals("..")) {
+			throw new IllegalArgumentException("Icon name \"" + name + "\" does not name a file");
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String segment : (base + '/' + name).split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) continue;
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					throw new IllegalArgumentException("Icon name \"" + name + "\" leads above the class path root");
+				}
+				segments.remove(segments.size() - 1);
+			} else {
+				segments.add(segment);
+			}
+		}
+		return String.join("/", segments);
 	}
 
 	/**
@@ -146,4 +174,13 @@
 			return "PIcon " + path;
 		}
 	}
+
+	/**
+	 * The class loader of the class, or the system class loader when the class has none, as for
+	 * classes of the bootstrap class loader and primitive types.
+	 */
+	private static ClassLoader classLoaderOf(Class<?> type) {
+		ClassLoader classLoader = type.getClassLoader();
+		return classLoader != null ? classLoader : ClassLoader.getSystemClassLoader();
+	}
 }
